Serial keeps the port identifier, the open port and both streams of an exchange in instance fields, although every call opens and closes its own port. A reused Serial object can therefore act on the previous call's port when a later call fails before opening: the error path closes whatever the fields still point to. SendSerialData also copies the outgoing hex strings into a list only to loop over that list by index, then clears it for the reply. Each exchange should own its state and go straight through its input, with the same bytes, reply and error dialog as today.

SendSerialData looks up the port, opens it, sets 9600 baud, writes one byte per hex entry, pauses, reads whatever is waiting into a 50-byte buffer and returns the reply as unpadded hex strings. All of that is one self-contained exchange. Yet the port identifier, the SerialPort and both streams live in the private fields cp, porta, saida and entrada. The class comment even says so: the fields hold the port and streams of the latest call and are replaced on each call. Nothing in the class reads them between calls, so they are scratch variables that outlive the method that uses them.

That idiom is not harmless. The catch block closes porta and saida if they are not null. With fields, "not null" means "set by some call on this object", not "set by this call". Suppose one Serial instance does a successful exchange and is then asked for a port that does not exist. getPortIdentifier throws before porta is reassigned, so the catch block calls close on the port and stream from the earlier, already finished exchange. Whether closing them a second time is a quiet no-op or raises an IOException out of the catch block probably depends on the driver. Either way, the failure path acts on an object it has no business touching. The program's example reuses one Serial object for listing ports and sending a frame, so a reused instance is a normal pattern here, not an odd corner.

The fix I want is the plain one: declare porta and saida as locals initialised to null before the try, so the catch block sees exactly what this call opened, and declare cp and entrada where they are first assigned inside the try. The four fields go away, and the class comment is corrected to say that each call opens, uses and closes its own port and streams and that no state is kept between calls. The imports for InputStream, OutputStream, SerialPort and CommPortIdentifier all stay in use through the locals.

I considered keeping the fields and resetting them to null at the top of each call. That would close the gap too, but it keeps the misleading shape: state that looks shared while being meaningless between calls, and that would be trampled if two threads ever used the same instance. Locals say what the code means, and the compiler then guarantees that the catch block only sees values from its own call. I also considered moving the closes into a finally block, but that would change when the warning dialog appears relative to a failing close, so I leave the close calls and their order exactly as they are.

The second awkwardness is in the sending part. The method copies every element of outdata into lista with an index loop, then walks lista with a second index loop to parse each entry as hex and write it. After the write it calls lista.clear() so the same list can collect the reply. The copy buys nothing: outdata is already an array in the right order. An enhanced for over outdata parses and writes each value directly, and lista becomes what it is used for at the end, the reply. The clear after the pauses then has nothing to clear and goes away.

Behaviour must not move. With outdata of "0A" and "ff", the current code writes 10 and then 255; the for-each over outdata writes 10 and 255 in the same order, because Integer.valueOf(valor,16) is the same call on the same strings. A reply of the bytes 0x05 and 0xA0 still becomes "5" and "a0", since the read loop and the toHexString conversion are untouched. A malformed entry such as "zz" still throws NumberFormatException inside the try, lands in the catch, shows the falha_leitura_gravacao warning and returns an empty array. A null outdata still fails with a NullPointerException inside the try, because the for-each dereferences the array just as outdata.length did.

One difference remains for the failing case, and it is the intended one. For a nonexistent port on a fresh object nothing changes: porta and saida are null in both versions, so nothing is closed and the empty array comes back after the dialog. On an object that has already completed an exchange, the new code also closes nothing, where the old code closed the previous call's port and stream again.

Edge cases around the reading side stay as they are: at most 50 bytes are read, only bytes already available after the two 100 ms pauses are taken, and porta is closed before saida on success. The catch block's null checks keep their text but now test locals, so they become accurate. GetAvailablePorts and refreshComPorts do not touch the fields and need nothing.

A test should pin down the reuse case: one Serial instance performs a good exchange on the test port, then the same instance is asked for a path that does not exist and must return an empty array, and afterwards the test port must still answer a fresh request normally. The existing checks, that a request yields a reply and that an oversized reply is cut to 50 entries, should pass unchanged, which confirms that writing straight from outdata sends the same bytes.

Callers see no change in signatures or results: SendSerialData still takes a port name and hex strings and returns hex strings, and the removed fields were private.

@@ -18,15 +18,11 @@
 import javax.swing.JOptionPane;
 
 /**
- * Handles one request/response exchange per call. The fields hold the port and streams of the
- * latest call and are replaced on each call.
+ * Handles one request/response exchange per call. Each call opens, uses and closes its own port
+ * and streams; no state is kept between calls.
  */
 public class Serial
 {
-        private CommPortIdentifier cp;
-	private SerialPort porta;
-	private OutputStream saida;
-	private InputStream entrada;
 	
 	
 	//Força o recarregamento da lista de portas do driver
@@ -86,6 +82,8 @@
 		ResourceBundle palavras = ResourceBundle.getBundle("idiomas.Idioma",locale);
 		//Fim da inicialização
             	List<String> lista = new ArrayList<String>();
+		SerialPort porta = null;
+		OutputStream saida = null;
 		int byteOut = 0;
 		
 		byte[] byteIn = new byte[50];
@@ -94,7 +92,7 @@
   		{
 			// Opens with a 2000 ms timeout, then sets 9600 baud, 8 data bits, 1 stop bit and no
 			// parity.
-			cp = CommPortIdentifier.getPortIdentifier(port);
+			CommPortIdentifier cp = CommPortIdentifier.getPortIdentifier(port);
 			
 			//abrir
 			porta = (SerialPort) cp.open("SComm", 2000);
@@ -104,15 +102,10 @@
 			
 			saida=porta.getOutputStream();
 			
-			for (int i=0; i < outdata.length; i++)
-			{
-				lista.add(outdata[i]);				
-			}
-			
-			for (int i=0; i < lista.size(); i++)
+			for (String valor : outdata)
 			{
 				// Each entry is parsed as hex and written as one byte.
-				byteOut = Integer.valueOf(lista.get(i),16);
+				byteOut = Integer.valueOf(valor,16);
                                 saida.write(byteOut);
 			}
 			
@@ -121,10 +114,9 @@
 			Thread.sleep(100);
                         saida.flush();
 			Thread.sleep(100);
-			lista.clear();
 			
 			//ler a resposta
-			entrada=porta.getInputStream();
+			InputStream entrada=porta.getInputStream();
 			porta.notifyOnDataAvailable(true);
 			while (entrada.available() > 0 && bytesLidos < byteIn.length) bytesLidos += entrada.read(byteIn, bytesLidos, byteIn.length - bytesLidos);
 			for (int i=0; i < bytesLidos; i++)
